The loader tests that involve downloads are slow, and how slow depends on which tests ran first. The Start-download test lets the launch load and the Start download run on real background threads, then waits for a dialog to close and for the screen to finish. The launch loads also read whatever download link an earlier test left behind, or the default one. That can mean a real network request that stalls the run. These tests should run inline and fail fast against local addresses, with no waiting, and they should check at least as much as they do now.

Two tests drive the launch load, which Act_Loader starts once storage is granted. The first is launchAsksStorageThenLoadFailsQuietly. It installs the inline executor with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so that load runs on the test thread. It never sets DataLoader.zipLink, so the load probably fetches from whatever link the static holds at that moment. If the Start-download test ran earlier, that is a stopped local server. If this test runs first, it is DataLoader's own default. The inline executor then means a real outbound request blocks the test thread until it connects or times out. That cost lands on runs where the Start-download test has not run earlier, and it varies with test order and with the network of the machine.

The second is startWithoutDataDownloadsItThenOpensHome, and it is worse. It installs no inline executor. Its own comment says the launch load "runs on its own here". The test then calls Device.waitFor twice: once for the launch-load dialog to stop showing, and once for loader::isFinishing after Start is clicked. Device.waitFor is probably a polling loop with some timeout. So the test spends real time sleeping. The launch load here also reads the leftover or default link, so the first wait can last as long as a remote request takes to fail. The two waits are the slowest part of the class, and the test gains nothing from real threads.

The sibling test zipDownloadUnpacksNestedFoldersBesideItself already shows that inline execution works against the local FileServer. With the inline executor, the request completes inside execute, because the server answers on its own thread. Idling the main looper then delivers the task's result. That test also shows that a link to a FileServer that has already been stopped fails at once: the connection is refused and nothing is installed. Those two facts are enough to make both launch loads fast and deterministic.

I considered two other options. One is pointing the launch load at the live server that will serve Start. That would let the launch load install the data itself, and then Start would no longer test the download at all. The other is pointing it at a missing file on the live server. That relies on how DataLoader treats an HTTP error status, which I would still have to check. A refused connection is the failure the file already relies on. So I take a small helper that starts a FileServer on a fresh servedData folder, stops it, and returns its base plus "Data.zip". Both launch loads get that link before the loader is built.

In launchAsksStorageThenLoadFailsQuietly, the only change is setting DataLoader.zipLink to that stopped link next to the executor override, and extending the comment to say why. Every assertion there stays as it is. The progress dialog still shows after the grant and closes on idle. There is still no app file, no toast, and the loader still open. After that, Start with no validated network still shows str_data_only, and pausing still drops the receiver. None of those assertions depends on which link the failing load used.

In startWithoutDataDownloadsItThenOpensHome, I install the inline executor and the stopped link before building the loader. Where the test used to wait for the launch dialog, it now idles the main looper and asserts that the dialog is not showing. I also add the same assertion launchAsks makes, that the app file still does not exist after the failed launch load. That state is the premise of the rest of the test: Start has to download, because there is no data. The current test never checks it.

I do not assert that the launch dialog is showing before the idle. ActivityController.setup may idle the paused main looper after the lifecycle steps, and with an inline executor that could already deliver the load's result. Asserting only that the dialog is closed after an explicit idle holds in either case. The old wait would have returned at once in that case too.

Between the two loads the lines stay unchanged. The test creates a FileServer, points DataLoader.zipLink at its Data.zip, sets packageName to "pack-1" and clicks Start. With the inline executor the whole download happens inside performClick. Then a single idle of the main looper replaces Device.waitFor(loader::isFinishing). After that the test stops the server, as the zip test does after its idle.

Where the test used to wait, it now asserts loader.isFinishing() outright, so that check is stricter than before. A loader that never finishes now fails immediately instead of at the end of a timeout. The check that the next started activity is Act_Select_Theme stays, and so does the read of "pack-1" from DataLoader.prefs. I add one more assertion: the app file now holds "{\"categories\":[]}", the app.txt that servedData packs. That ties the opening of home to the data the download actually installed, rather than only to the stored package name.

Here is an example. Suppose startWithoutDataDownloadsItThenOpensHome runs first in a fresh JVM. Today its launch load runs on a background thread against DataLoader's default link, and the first waitFor sleeps until that request fails. With the new lines, the launch load connects to a loopback port nobody listens on, is refused, and returns before the idle. The idle then closes the dialog with no sleep at all. Now take launchAsks after that same test. Today its inline load hits the stopped server left in zipLink. That is already fast, but only by accident of order. With the new lines it is fast whatever the order.

Since no test calls Device.waitFor any more, nothing in this class depends on real threads finishing. Device itself stays as it is, because other tests may use waitFor. DataLoader's statics are still shared, and the class comment already says each test sets what it depends on itself. Setting zipLink before the loader starts follows that rule more closely than the current tests do. ShadowPausedAsyncTask's executor override is already used by two tests without cleanup, so I assume Robolectric resets it between tests, as it does today.

The class comment lists the helpers and has to be extended in two ways. It names the new stopped-link helper, and it says that tests which load data run AsyncTasks inline and idle the main looper instead of polling. The comment in the Start test that explained the waiting becomes false, so it is replaced by one that explains the stopped link and the inline loads. Nothing else in the file changes.

@@ -3,9 +3,11 @@
  * library's PermissionsActivity, the data download done by DataLoader, and the validated-network
  * check. Helpers build the pieces: deniedDialog launches the loader and denies its request, answer
  * feeds back the result the system would, assertClosedDenied checks the closing toast, servedData
- * builds a Data.zip to serve, and receivers reads LocalBroadcastManager's registered receivers by
- * reflection. Permission state, the data file, toasts and DataLoader's statics are shared, so each
- * test sets what it depends on itself.
+ * builds a Data.zip to serve, stoppedLink gives a Data.zip link whose server is already gone, and
+ * receivers reads LocalBroadcastManager's registered receivers by reflection. Tests that load data
+ * run AsyncTasks inline and idle the main looper rather than polling for background threads.
+ * Permission state, the data file, toasts and DataLoader's statics are shared, so each test sets
+ * what it depends on itself.
  */
 package com.welvira.neon.drips.tallevia;
 
@@ -77,10 +79,12 @@
     @Test
     public void launchAsksStorageThenLoadFailsQuietly() throws Exception {
         // No data file and a validated network: the launch load runs inline once storage is
-        // granted.
+        // granted. It reads from a stopped local server, so it fails at once instead of blocking
+        // the test thread on whatever link an earlier test or the default left in DataLoader.
         TalleViaApp.appFile.delete();
         Device.validateNetwork(true);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DataLoader.zipLink = stoppedLink();
         ActivityController<Act_Loader> launch = Robolectric.buildActivity(Act_Loader.class).setup();
         Act_Loader loader = launch.get();
         // Setup registers the loader's update receiver; pausing the activity at the end must
@@ -160,18 +164,27 @@
         TalleViaApp.appFile.delete();
         Device.grantStorage();
         Device.validateNetwork(true);
+        // Both loads run inline, and the launch load reads from a stopped server so it fails at
+        // once; idling the main looper then delivers each result without polling.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DataLoader.zipLink = stoppedLink();
         Act_Loader loader = Robolectric.buildActivity(Act_Loader.class).setup().get();
         Dialog launchLoad = ShadowDialog.getLatestDialog();
-        // The launch load runs on its own here with no inline executor, so the test waits for its
-        // dialog to close before pointing DataLoader at a local server.
-        Device.waitFor(() -> !launchLoad.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launchLoad.isShowing());
+        // The failed launch load leaves no data, so Start has to download it.
+        assertFalse(TalleViaApp.appFile.exists());
+        // Only now is DataLoader pointed at a local server that holds Data.zip.
         FileServer server = new FileServer();
         DataLoader.zipLink = server.start(servedData()) + "Data.zip";
         DataLoader.packageName = "pack-1";
         loader.startButton.performClick();
-        Device.waitFor(loader::isFinishing);
+        // The download finishes inside the click; idling delivers its result, which opens home.
+        shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        assertTrue(loader.isFinishing());
         assertEquals(Act_Select_Theme.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("{\"categories\":[]}", new String(Files.readAllBytes(TalleViaApp.appFile.toPath()), StandardCharsets.UTF_8));
         // getString falls back to "AD" when the key is missing, so reading "pack-1" shows the
         // download stored the package name.
         assertEquals("pack-1", DataLoader.prefs.getString("AD", "AD"));
@@ -240,6 +253,14 @@
         return root;
     }
 
+    /** A Data.zip link on a server that is already stopped, so a load from it fails at once. */
+    private static String stoppedLink() throws Exception {
+        FileServer server = new FileServer();
+        String base = server.start(servedData());
+        server.stop();
+        return base + "Data.zip";
+    }
+
     @Test
     public void networkAvailableOnlyWhenValidated() {
         Device.validateNetwork(true);
